String experiments never use their configured default when nothing has been set for them. `getStringExperiment` returns an empty string in that case, although `FeatureConfig` carries a `defaultValue` for exactly this situation. Callers therefore get a variant that nobody configured.

An experiment with no value set should read as its `defaultValue`. A value that has been set must still be returned as it was set, including an empty string. Non-empty values already saved on devices must stay readable under their current keys. An empty value saved before this change may read as the default until it is set again. A missing `remoteValue` should still throw.

The fallback in `getStringExperiment` looks right at first glance: it reads the stored string and uses `experimentConfig.defaultValue` if the read gives null. The KDoc directly above it shows why this does not help, because it says that an unset key reads as an empty string. An empty string is not null, so the elvis operator keeps it, and the default is skipped in the one case it is meant for.

The empty string comes from `getStringValue`, which calls `getStringOrDefault(key)` with only the key. The name and the KDoc together suggest that the repository supplies its own default there, and that this default is the empty string. A null can still come back as far as the types are concerned, but it is not what a missing key produces.

Take a config whose `remoteValue` is named `checkout_variant` and whose `defaultValue` is `control`. With nothing set, `getStringValue` gives an empty string, the elvis operator leaves it alone, and the caller receives an empty string instead of `control`. The caller has no way to notice this, since the return type is a plain `String` and nothing is thrown.

The shortest repair is to treat every empty read as unset. I do not want that, because it breaks a case that works today: a caller that sets an empty string currently reads an empty string back. An empty variant is a legitimate choice, for example a label that should be blank, and replacing it with `control` would only swap one wrong answer for another.

So the getter has to tell "never set" apart from "set to empty", and the string read alone cannot do that. A version of `getStringOrDefault` that accepts a caller's default, or some check for key presence, would be the natural tool. I have no evidence in this class that the repository offers either, so I stay with calls the class already makes: `putBoolean` through `putBooleanValue`, and `getBoolean` with a key.

The setter therefore records next to the value that the experiment has been set. The record is a boolean under the experiment's own key plus a fixed suffix, built in one small function so that the writer and the reader cannot drift apart. The string stays under `it.name` in the same form as before, so nothing that is already saved has to be migrated.

On the read side, a non-empty string is proof enough that something was set, and it is returned without looking at the boolean. This matters for existing installations, whose saved values have no such record yet. Only an empty read consults the boolean. If it is true, the empty string is returned; otherwise the new helper gives null, and the existing elvis operator in `getStringExperiment` finally has a null to act on. I keep that operator in the getter, so the choice of default stays where it is.

With the new lines, the unset `checkout_variant` reads as an empty string, the boolean under `checkout_variant_isSet` is probably false because it was never written, the helper returns null, and the caller gets `control`. After `setStringExperiment` with an empty string, the boolean is true and the caller gets the empty string. After setting `b`, the caller gets `b`, just as under the present lines.

The false for an unwritten boolean is an assumption about `SCSharedPreferencesRepository.getBoolean`. It is the usual behaviour for shared preferences, but it still has to be checked. If it returned true for a missing key, unset experiments would go on reading as empty strings, which is today's result and no worse.

One case cannot be recovered. An empty string saved before the boolean existed looks exactly like a missing key, so it reads as `defaultValue` until the experiment is set again. I accept this, because the information was never stored, and the next call to `setStringExperiment` settles it.

The two writes are separate calls, so their order deserves a thought. I write the string first and the boolean second. If the process dies in between on a first write of `b`, the string alone is enough to read it back. In the opposite order, the boolean could claim a value that was never stored, and the reader would return an empty string again, which is the very fault being repaired.

I leave `getStringValue` and `putStringValue` unchanged and put the new behaviour into separate helpers for string experiments. The plain helpers probably serve other string settings too, which have no configured default, and their results should not shift as a side effect. The public signatures also stay the same. The class is bound to `RemoteConfigPreferencesRepository` in the application module, so users of that interface need no adjustment. A config without a `remoteValue` still ends in `throwMissingStringExperiment`, since the helpers are only reached inside the `let`. The header comment and the KDoc describe the old fallback, so both have to change.

A test should pin four cases against a fake repository that returns an empty string for missing keys: nothing set gives `defaultValue`, a set empty string comes back empty, a set `b` comes back as `b`, and a non-empty string stored without the boolean is still returned. A fifth check that a missing `remoteValue` throws from both the setter and the getter guards the error path. The first case fails under the present lines, while the second is the one that would catch a later simplification to "empty means unset".

@@ -4,7 +4,9 @@
  * getter takes its preference key from the config object passed in and goes through small private
  * put and get helpers over SCSharedPreferencesRepository. Boolean flags fall back to a
  * resource-defined default, integer experiments to the experiment's defaultValue, and string
- * experiments to the config's defaultValue when the stored read is null.
+ * experiments to the config's defaultValue when no value has been set. Because an unset string key
+ * reads as an empty string, setting a string experiment also stores a boolean next to it, which
+ * tells an experiment that was set to an empty string from one that was never set.
  */
 package com.stepstone.base.data.repository
 
@@ -62,19 +64,24 @@
     } ?: throwMissingIntExperiment(experimentConfig)
   }
 
+  /**
+   * Any value counts as set, including an empty string, and is returned by getStringExperiment
+   * instead of the config's defaultValue.
+   */
   override fun setStringExperiment(experimentConfig: FeatureConfig, value: String) {
     experimentConfig.remoteValue?.let {
-      putStringValue(it.name, value)
+      putStringExperimentValue(it.name, value)
     } ?: throwMissingStringExperiment(experimentConfig)
   }
 
   /**
-   * An unset key reads as an empty string, and a null read yields the flag's defaultValue; only a
-   * missing remoteValue throws the "No remoteFlag" error.
+   * An experiment that has not been set yields the config's defaultValue, while one that was set to
+   * an empty string yields that empty string. Only a missing remoteValue throws the
+   * "No remoteFlag" error.
    */
   override fun getStringExperiment(experimentConfig: FeatureConfig): String {
     return experimentConfig.remoteValue?.let {
-      getStringValue(it.name) ?: experimentConfig.defaultValue
+      getStringExperimentValue(it.name) ?: experimentConfig.defaultValue
     } ?: throwMissingStringExperiment(experimentConfig)
   }
 
@@ -109,12 +116,33 @@
 
   private fun getStringValue(key: String): String? = sharedPreferencesRepository.getStringOrDefault(key)
 
+  /**
+   * Returns null when no value has been set for the string experiment stored under the key.
+   *
+   * A non-empty string was certainly set, also when it was saved without the accompanying boolean.
+   * An empty string is what an unset key reads as, so it only counts when the boolean confirms it.
+   */
+  private fun getStringExperimentValue(key: String): String? {
+    return getStringValue(key)?.takeIf {
+      it.isNotEmpty() || sharedPreferencesRepository.getBoolean(getStringExperimentSetKey(key))
+    }
+  }
+
+  private fun getStringExperimentSetKey(key: String): String = key + STRING_EXPERIMENT_SET_SUFFIX
+
   private fun putBooleanValue(key: String, value: Boolean) {
     sharedPreferencesRepository.putBoolean(key, value)
   }
 
   private fun putStringValue(key: String, value: String) {
     sharedPreferencesRepository.putString(key, value)
+  }
+
+  private fun putStringExperimentValue(key: String, value: String) {
+    // The value goes first: if the second write is lost, a non-empty value is still readable,
+    // whereas a lone boolean would make an unset experiment read as an empty string.
+    putStringValue(key, value)
+    putBooleanValue(getStringExperimentSetKey(key), true)
   }
 
   /**
@@ -137,5 +165,8 @@
     private const val KEY_MINIMUM_ANDROID_APP_VERSION_NAME = "minimumAndroidAppVersionName"
     private const val FIREBASE_ABC_EXPERIMENT = "FirebaseABCExperiment"
 
+    // Appended to a string experiment's key to form the key of the boolean that marks it as set.
+    private const val STRING_EXPERIMENT_SET_SUFFIX = "_isSet"
+
   }
 }
